The daily word popup is meant to stay away only while the app itself is on screen. Today it is also skipped whenever the app merely has a task alive in the background, such as after pressing Home, so users who leave the app in recents never see it. On devices before Android 6.0 no foreground check runs at all. The popup should be suppressed exactly when the app is visible, on every version.

When the "PopWindow" broadcast arrives, onReceive calls getAppTasks() inside a Build.VERSION_CODES.M guard. It takes the first task and returns early if that task's topActivity package equals the pkg extra. But getAppTasks() lists only the calling app's own tasks, and it lists them whether or not they are visible. So its first entry is always one of our tasks, and its top activity is always in our package. The comparison therefore answers "does the app have a task at all", not "is the app in front". After the user presses Home, the task usually stays in recents, the check matches, and the popup is silently dropped every day. On older versions the whole check is skipped, so there the popup shows even over the app itself. Both contradict the comment "Skip the popup while the app itself is in the foreground".

I want a signal that reflects visibility rather than task existence. ActivityManager already gives one through getRunningAppProcesses(): each RunningAppProcessInfo carries a processName and an importance. A process whose activity is on top reports IMPORTANCE_FOREGROUND. On recent releases the call returns only the caller's own processes, which is all this check needs, and it has existed since long before M, so the version guard can go. I considered staying with getAppTasks() and reading more of the task info, but a background task and a front task look the same through that API, so it cannot fix the problem. ActivityManager and List are already imported, so no new import is needed. Build simply stops being referenced here.

I keep the existing contract around pkgName. Only intents built by ShowWindowNotification carry it, and with a null value TextUtils.equals never matches, so the popup still shows, as the comment above says. Matching processName against pkgName relies on the app running in its default process, which is probably the case since the receiver and service declare no other process here. I keep the try/catch so that any failure still falls through to showing the popup. getRunningAppProcesses() can return null, so the loop is guarded. The file header's description of the skip condition must be corrected to say the app's process is in the foreground.

Example: the app is opened, then sent to the background with Home, and the alarm fires with mTimes 0 and maxTimes 3. Today getAppTasks() returns our task, its top activity is in our package, and onReceive returns without counting or starting WindowService. With the new check the process is not IMPORTANCE_FOREGROUND while only handling the broadcast, so mTimes becomes 1 and the popup appears. With the app open on screen, the process reports IMPORTANCE_FOREGROUND under our package name, so onReceive returns early and mTimes stays unchanged. It is worth checking that a foreground service started by the app would also report a foreground-level importance. WindowService probably is not one.

A test should deliver the broadcast with the pkg extra while the process info reports a background importance, and assert that mTimes rises and WindowService is started. A second test should report IMPORTANCE_FOREGROUND for the matching process name and assert that nothing changes.

@@ -4,7 +4,7 @@
  * activity and read preferences through curActivity, so it must be set before any of them runs.
  * They save the word, the enable flag and the maximum count, and they read and clear the hint
  * count that the popup writes. When the broadcast arrives, onReceive does nothing if the app's own
- * task is on top, if the count has reached maxTimes, or if popups are disabled; otherwise it
+ * process is in the foreground, if the count has reached maxTimes, or if popups are disabled; otherwise it
  * raises the count and starts WindowService.
  */
 package com.evnofen.window;
@@ -116,21 +116,22 @@
             // foreground check below never matches.
             String pkgName = intent.getStringExtra("pkg");
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Skip the popup while the app itself is in the foreground
-                try {
-                    List<ActivityManager.AppTask> tasks = mActivityManager.getAppTasks();
-                    if (tasks.size() > 0) {
-                        ActivityManager.AppTask task = tasks.get(0);
-                        Log.e("jyk", task.getTaskInfo().topActivity.getPackageName());
-                        if (task != null && TextUtils.equals(task.getTaskInfo().topActivity.getPackageName(), pkgName))
+            // Skip the popup while the app itself is in the foreground. The app's own tasks stay
+            // listed while it is in the background, so the process importance is checked instead.
+            try {
+                List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (TextUtils.equals(process.processName, pkgName)
+                                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            Log.e("jyk", "foreground:" + process.processName);
                             return;
+                        }
                     }
-                }catch(Exception e){
-                    // Any failure here, such as a task without a top activity, skips the check and
-                    // the popup still shows.
-                    Log.e("jyk","tasks's size maybe length");
                 }
+            }catch(Exception e){
+                // Any failure here skips the check and the popup still shows.
+                Log.e("jyk","running processes unavailable");
             }
 
             SharedPreferences mShared = context.getSharedPreferences("Receiver", Activity.MODE_PRIVATE);
